When the core broadcasts that the server no longer knows the session, every logged-in screen still open in the back stack receives it, and each one ends the session on its own. With three screens open, that means three logouts and three trips to the login screen. Ending the session also leaves the idle timer running, so it can still fire later, and a touch can restart it, after the user has been sent to the login. An expired session should end exactly once, however many screens are open and whichever signal arrives first, and nothing should keep counting afterwards.

Each logged-in screen registers `sessionExpiredReceiver` with `LocalBroadcastManager` in `onCreate` and unregisters it only in `onDestroy`. Screens that sit lower in the back stack are not destroyed when a new screen opens, so every one of them is listening. A single `showErrorMessageServiceNoSession` broadcast therefore calls `onReceive` once per live screen. Each call runs `endExpiredSession` unconditionally: it sets the timeout flag, clears the logged-in flag and calls `doLogoutAndGoToLogin`. Take three screens A, B and C. Today one broadcast produces three `setSessionTimeout(true)` calls and three `doLogoutAndGoToLogin` calls. That probably means repeated logout requests and several login screens started one after another.

The second weakness is that `endExpiredSession` never touches the timer. Suppose the broadcast comes first. The countdown that MobileSessionInformation holds keeps running. It will call `endExpiredSession` again when it finishes, unless its screen has been destroyed and `onDestroy` has cancelled it by then. Any touch that lands while the login is coming up goes through `onUserInteraction`, which cancels and starts the held timer again. So the session is already over, but a full `Configs.SESSION_TIMEOUT` countdown can still be running for it.

Both problems have the same cause. The singleton holds the running timer, but it does not record whether the session has already been ended. I want the held timer to be that record. While MobileSessionInformation holds a timer, the session is live. `endExpiredSession` reads the held timer first and returns at once if there is none. Otherwise it cancels the timer, stores null, and only then does what it does today, in the same order: the timeout flag, the logged-in flag, then the logout.

After that, the first receiver to run does the work. Every later receiver for the same broadcast finds no timer and returns. A timer finish that races with the broadcast does the same, and so does a second broadcast. `onUserInteraction` already skips a null timer, so touches after the end restart nothing.

I thought about a narrower rule: only the screen whose own `sessionTimer` is the held one may end the session. That also drops the duplicates, and it matches the ownership idea in `takeOverSessionTimer`. It fails in one case, though. `onDestroy` cancels a screen's own timer but leaves the singleton pointing at it. Suppose the owning screen finishes and a non-logged-in screen comes up in front of an older logged-in one. Then no live screen owns the held timer, and a broadcast would be ignored entirely. The "is any timer still held" rule has no such gap. The cancelled timer of a destroyed screen still counts as a live session. The first remaining screen that hears the broadcast cancels it again, which is harmless, then drops it and logs out.

For the same reason, I am leaving `onDestroy` alone and not making it clear the singleton. If it did, the same broadcast in the same situation would find no timer and be dropped.

The timer's `onFinish` path still works as before. Only the held timer is ever running, because `takeOverSessionTimer` cancels the previous one before starting its own. So when it finishes, the singleton still holds it, and `endExpiredSession` goes ahead. Cancelling a timer from inside its own `onFinish` is harmless. Clearing the holder also fits a later login. The first logged-in screen's `onCreate` calls `takeOverSessionTimer`, which handles a null `currentTimer` by simply setting and starting its own timer. The order of the flags stays as it is, with `setSessionTimeout(true)` before `setIsLoggedIn(false)`, so the login screen can still tell a timeout from a normal logout.

Some comments now need to change. The header block says the broadcast leads to `endExpiredSession`, which marks the timeout and goes to the login. It should now say that every open screen hears the broadcast and that only the first call for a session acts. The receiver's javadoc should say that every screen in the back stack has one of these receivers. The comment in `onUserInteraction` should mention that after the end of a session there is no held timer to restart. The javadoc on `sessionTimer` and the comment in `onDestroy` stay true as they are.

One edge case remains outside this change. If `doLogoutAndGoToLogin` leaves an older logged-in screen in the back stack and the user returns to it, its `onResume` takes over a fresh timer. That depends on how the logout clears the back stack, which probably needs checking separately. It is no worse than today.

A test should open three logged-in screens and send the broadcast once. It should expect one call to `doLogoutAndGoToLogin`, `getCountDownTimer()` returning null, and the timeout flag set. A second test should send the broadcast, then advance the clock past `Configs.SESSION_TIMEOUT`, and check that no second logout happens. A third should touch a screen after the broadcast and check that no countdown has started. The plain timeout path should still end the session exactly once.

@@ -2,8 +2,10 @@
  * Shared base for the logged-in activities. One idle timer is kept in MobileSessionInformation,
  * and whichever screen was created or resumed last makes its own timer the running one. A touch
  * restarts that timer. The timer running out, or a local broadcast from the core, leads to
- * endExpiredSession. endExpiredSession marks the timeout, clears the logged-in flag and goes back
- * to the login.
+ * endExpiredSession. Every open logged-in screen hears the broadcast, so endExpiredSession acts
+ * only while MobileSessionInformation still holds a timer: the first call stops and drops that
+ * timer, marks the timeout, clears the logged-in flag and goes back to the login, and any later
+ * call for the same session does nothing.
  */
 package com.obledor.android.ebankitdemo.Private;
 
@@ -46,7 +48,9 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it hears the broadcast only while
-     * this screen exists.
+     * this screen exists. Every logged-in screen still in the back stack has one, so a single
+     * broadcast reaches all of them; endExpiredSession makes sure that only the first of them ends
+     * the session.
      */
     private final BroadcastReceiver sessionExpiredReceiver = new BroadcastReceiver() {
         @Override
@@ -112,7 +116,8 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Restarts whichever timer MobileSessionInformation holds, which is the one the latest
-        // screen took over.
+        // screen took over. After the session has ended it holds none, so a touch while the
+        // login is coming up cannot start a new countdown.
         CountDownTimer sessionTimer = MobileSessionInformation.getSingleton().getCountDownTimer();
         if (sessionTimer != null) {
             sessionTimer.cancel();
@@ -121,8 +126,19 @@
     }
 
     private void endExpiredSession() {
+        MobileSessionInformation sessionInformation = MobileSessionInformation.getSingleton();
+        CountDownTimer runningTimer = sessionInformation.getCountDownTimer();
+        // No held timer means the session has already been ended, by another screen's receiver,
+        // by the timer itself or by an earlier broadcast, so this call must not log out again.
+        if (runningTimer == null) {
+            return;
+        }
+        // Stops the countdown, which is still running when the broadcast comes first, and drops it
+        // so that neither its finish nor a later touch can restart or end the session again.
+        runningTimer.cancel();
+        sessionInformation.setCountDownTimer(null);
         // Set first, so the login screen can tell a timeout from a normal logout.
-        MobileSessionInformation.getSingleton().setSessionTimeout(true);
+        sessionInformation.setSessionTimeout(true);
         MobileApplicationClass.getInstance().setIsLoggedIn(false);
         doLogoutAndGoToLogin();
     }
